The MD5 helper can only hash a byte array that is already complete in memory. The machinery for feeding data in pieces exists, but it is private and an instance cannot be reused. Large files and network streams have to be read fully into memory first. On top of that, a single input of 256 MiB or more gets the wrong bit count, because the length is shifted as an int. I want callers to be able to feed data incrementally, including straight from an InputStream, and to reuse an instance after taking a digest. Lengths must be counted correctly at any size, and the hex rendering should be usable on any digest bytes.

Today the only ways in are the static digest(byte[]) and toHexDigest(String). Both build a fresh Md5Digest, push the whole array through updateBytes in one call and then call finish. updateBytes already handles data arriving in pieces. It works out how many bytes are waiting in buffer from the running bit count, tops that block up, compresses every full block with write, and leaves the tail staged. The class therefore already has the shape of a streaming hash. The pieces are simply private, and the header comment states outright that each instance serves a single digest call.

That restriction pushes real costs onto callers. To hash a file, a caller must first collect every byte into one array. This doubles memory at best and fails outright for inputs larger than an array can hold. A caller that receives data in chunks, such as a protocol reader or a copy loop, cannot hash as it goes. Exposing the incremental path is the natural fix, because the algorithm needs no new work. What is missing is the API and the lifecycle around it.

While tracing updateBytes for this, I found a real arithmetic fault. The line workCount = workCount + (length << 3) shifts length while it is still an int. For length 268435456 (2^28), length << 3 is 2^31, which wraps to -2147483648. workCount then goes negative, and finish writes a wrong 64-bit length into bytes 56 to 63, so the digest is wrong. Any single call of 268435456 bytes or more is affected. The fix is to widen before shifting: (long) length << 3 gives 2147483648 for that input, which is correct. The in-buffer index is unaffected either way, since it uses only bits 3 to 8 of the low word. Once callers can stream unlimited data, the 64-bit count can genuinely grow past 32 bits across many calls, so the count must be right.

For the public surface I am adding three update methods. update(byte[]) and update(byte[], int, int) mirror what updateBytes already does, and update(byte) feeds a single byte. doFinal returns the digest and leaves the instance ready for a new one, and reset discards input so far. I considered making updateBytes public directly, but it is private for a reason. It updates workCount before copying anything. A caller passing a bad range would get an ArrayIndexOutOfBoundsException from System.arraycopy after the count had already moved, leaving the instance silently corrupt. The public range form therefore checks start, length and the array length up front and throws IndexOutOfBoundsException before touching any state. I write the check as start > bytes.length - length so that a large start plus length cannot overflow into a passing value.

The single-byte update does not wrap the byte in a one-element array. It computes the index the same way updateBytes does, from (workCount >>> 3) & 63, stores the byte there and adds 8 to workCount. It calls write when the byte lands at index 63. This matches updateBytes exactly: a block is compressed as soon as it is full, and the next byte starts at index 0. Feeding 64 single bytes compresses one block on the 64th byte and leaves nothing staged, just as a single 64-byte updateBytes call would.

finish stays private and unchanged, because it is what the static paths use. However, it leaves the buffer and state as the last block left them. Calling update after it would mix padding into a new digest. doFinal wraps finish and then calls reset. reset restores the four starting chaining words, clears workCount and phase, and zero-fills buffer. The constructor now allocates buffer and then calls reset, so the starting values live in one place and the constructor's comment moves with them. Zero-filling the buffer is not needed for correctness, since finish always overwrites everything after the marker. It does mean a reset instance holds none of the previous input.

For streams I am adding a static digest(InputStream). It reads into an 8192-byte chunk until read returns -1 and passes each chunk to updateBytes with the count read. It then finishes and leaves the stream open, because the caller owns it. IOException propagates as declared, which needs java.io.IOException and java.io.InputStream imports. I use updateBytes directly here because n comes from read and is always within the chunk, so the range check would add nothing. A short read is handled naturally, since updateBytes copes with any length, including a partial block left over from the previous chunk.

toHexDigest currently builds the hex string inline from the digest of a String. A caller who streams a file gets raw bytes and would have to copy that loop to print them. I am moving the loop into a public static toHex(byte[]) and having toHexDigest call it. The output is identical: two lowercase hex digits per byte, with the explicit leading '0' for values below 16. toHexDigest keeps its platform-default getBytes behaviour and its comment, so its results do not change.

Comments have to follow the code. The file header currently claims each instance serves a single digest call. I am rewriting it to describe the two ways in, the need to keep one instance to one thread, and the reuse through doFinal and reset. The workCount comment mentions only updateBytes adding length << 3. It now needs to mention the widening and that update(byte) adds 8.

Here is a worked example. Feed 10 bytes through update and then 60 more. After the first call, workCount is 80 and index 10 bytes wait in buffer. The second call sees index 10 and leftOver 54. It copies 54 bytes, compresses the block, and stages the last 6 at buffer[0..5], with workCount at 560. That is exactly the state one 70-byte updateBytes call reaches, so doFinal returns the same digest as digest(byte[]) on the concatenation. After doFinal, a new round of updates on the same instance starts from the initial words and gives the same answer as a fresh instance.

Some edge cases. update with length 0 is a no-op in both branches of updateBytes. update(bytes, 5, 0) on a 5-byte array passes the check, because 5 > 5 - 0 is false, while update(bytes, 6, 0) throws. Calling doFinal with no input pads an empty message, the same as digest(new byte[0]). Static digest(byte[]) and toHexDigest keep their signatures and results, and the Layout and Md5RoundI constructors still take an Md5Digest as before. Nothing those callers rely on changes name.

A test should check that digest(byte[]) equals the result of feeding the same bytes in arbitrary chunk splits, including splits at 55, 56, 63 and 64 bytes where padding changes shape. It should check byte-at-a-time feeding against one-shot, and digest(InputStream) over a ByteArrayInputStream against digest(byte[]). It should verify that an instance reused after doFinal or reset matches a fresh one, and that a bad range throws and leaves later digests unaffected. toHex should map 0x0a to "0a" and always give 32 characters for a digest. The large-length fix is costly to test with a real 256 MiB array. A stream of that size from a generator would exercise it through repeated chunks, where the 64-bit count has to stay correct.

@@ -1,12 +1,17 @@
 /*
- * Computes a 16-byte MD5 digest of a byte array and can render it as lowercase hex. The static
- * digest method creates a fresh instance and feeds all input through updateBytes, which stages
- * bytes in a 64-byte buffer and calls write for each full block. finish then pads the last block,
- * appends the bit count and emits the four state words little-endian. write and md5Step share the
- * state words, the buffer and the phase field, so each instance serves a single digest call.
+ * Computes a 16-byte MD5 digest and can render it as lowercase hex. Input can be given all at
+ * once through the static digest methods or piece by piece through update, with doFinal closing
+ * the digest. updateBytes stages bytes in a 64-byte buffer and calls write for each full block.
+ * finish then pads the last block, appends the bit count and emits the four state words
+ * little-endian. write and md5Step share the state words, the buffer and the phase field, so an
+ * instance must not be fed from several threads at once; doFinal and reset return it to the
+ * starting state so it can compute another digest.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class Md5Digest {
     /**
      * Holds the current 64-byte block; bytes that do not yet form a full block wait here between
@@ -14,8 +19,9 @@
      */
     private byte[] buffer;
     /**
-     * Total input length in bits, not bytes: updateBytes adds length << 3, and finish both stores
-     * it after the padding and derives the buffered byte count from it as (workCount >>> 3) & 63.
+     * Total input length in bits, not bytes: updateBytes adds length << 3 (widened to long first)
+     * and update(byte) adds 8, and finish both stores it after the padding and derives the
+     * buffered byte count from it as (workCount >>> 3) & 63.
      */
     private long workCount;
     /**
@@ -61,10 +67,20 @@
     }
 
     public Md5Digest() {
+        buffer = new byte[64];
+        reset();
+    }
+
+    /**
+     * Discards any input fed so far and restores the starting chaining values, so the next
+     * update begins a new digest.
+     */
+    public void reset() {
         // Starting chaining values shared by every digest.
         state = new int[] {1732584193, -271733879, -1732584194, 271733878};
         workCount = 0;
-        buffer = new byte[64];
+        phase = 0;
+        zeroFill(buffer, 0, 64);
     }
 
     /**
@@ -74,7 +90,9 @@
      */
     private void updateBytes(byte[] bytes, int start, int length) {
         int nInitialBytes = (int) workCount;
-        workCount = workCount + (length << 3);
+        // length is widened before the shift; as an int, 268435456 bytes or more would wrap the
+        // bit count negative.
+        workCount = workCount + ((long) length << 3);
         int offset = start;
         int index;
         // index counts the bytes already waiting in buffer; zero means the next byte starts a
@@ -104,6 +122,38 @@
     }
 
     /**
+     * Feeds bytes[start..start+length-1] into the digest. The range is checked before anything
+     * is staged, so a bad range leaves the digest as it was.
+     */
+    public void update(byte[] bytes, int start, int length) {
+        if (start < 0 || length < 0 || start > bytes.length - length) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length
+                + ", array length " + bytes.length);
+        }
+        updateBytes(bytes, start, length);
+    }
+
+    /**
+     * Feeds all of bytes into the digest; bytes must not be null.
+     */
+    public void update(byte[] bytes) {
+        updateBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Feeds one byte into the digest, compressing the block as soon as it is full, exactly as
+     * updateBytes would.
+     */
+    public void update(byte b) {
+        int index = (int) (workCount >>> 3 & 63);
+        buffer[index] = b;
+        workCount += 8;
+        if (index == 63) {
+            write(this);
+        }
+    }
+
+    /**
      * Pads the data with a 0x80 byte (-128), then zeros, then the 64-bit bit count in bytes 56 to
      * 63, and compresses the result.
      */
@@ -133,6 +183,16 @@
         writeIntLe(result, 4, state[1]);
         writeIntLe(result, 8, state[2]);
         writeIntLe(result, 12, state[3]);
+        return result;
+    }
+
+    /**
+     * Pads and compresses everything fed through update, returns the 16-byte digest and resets
+     * the instance so it can start a new digest.
+     */
+    public byte[] doFinal() {
+        byte[] result = finish();
+        reset();
         return result;
     }
 
@@ -245,11 +305,32 @@
         return md5.finish();
     }
 
+    /**
+     * Reads in until end of stream and returns the digest of everything read, without holding
+     * the whole input in memory; the stream is left open and read errors propagate.
+     */
+    public static byte[] digest(InputStream in) throws IOException {
+        Md5Digest md5 = new Md5Digest();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            md5.updateBytes(chunk, 0, n);
+        }
+        return md5.finish();
+    }
+
     public static String toHexDigest(String data) {
         // getBytes uses the platform default charset, so non-ASCII text can hash differently where
         // defaults differ.
         byte[] bytes = data.getBytes();
-        byte[] digest = digest(bytes);
+        return toHex(digest(bytes));
+    }
+
+    /**
+     * Renders each byte as two lowercase hex digits, so a 16-byte digest gives 32 characters;
+     * digest must not be null.
+     */
+    public static String toHex(byte[] digest) {
         StringBuffer stringBuffer = new StringBuffer(digest.length << 1);
         for (int i = 0; i < digest.length; i++) {
             // Integer.toString drops leading zeros, so bytes below 16 get an explicit '0'; 0x0a
